Reading a channel from JSON quietly drops anything it does not recognise. A misspelled key such as "urll" or "tip" is skipped, and so is a channel given as an array or a string instead of an object. The result is a table with empty slots, or no table at all, and nothing says why. When checking payloads or writing fixtures, that hides real mistakes. There should be an opt-in strict way to read a channel that fails with a clear message in these cases. Existing callers must keep today's lenient behaviour unchanged.

Today `readFromJson` has two places where input is discarded without any signal. The first is when the current token is not `START_OBJECT`: the parser skips the whole value and the method returns 0. The second is inside the field loop: a name whose hash is not 3355, 3560248 or 116079 reaches `parser.skipChildren()` and is dropped. A third, quieter case sits in the null check inside the loop. A field whose value is `VALUE_NULL` never reaches the name matching at all, so an unknown key with a null value disappears too. Each of these is right for production reading, where the server may send fields this model does not know about. It is wrong for anyone who wants to be told that the payload does not match the model.

The fix is a strictness switch, not a change of default behaviour. Several places rely on the current signatures. The model classes call `deserialize(p)` and `fromJson(p)`, and another deserializer calls `readFromJson(p, fbb)` while building its own table. None of them may start throwing. So the two-argument `readFromJson` stays and delegates with `strict` false, and a three-argument version carries the real body. `deserialize` and `fromJson` each gain a sibling that takes the flag, and `deserializeToBuffer` passes it through. The `@MethodMeta` annotation moves onto the method that holds the hash constants, because that body is where those values live. The delegating overload has no constants of its own.

I considered making the lenient path stricter instead, for example by logging unknown names. That would touch every caller's behaviour and needs a logger this file does not have. An exception matches what the method already declares. Every entry point `throws IOException`, so strict callers handle the failure exactly where they already handle malformed JSON. No new import is needed. I use plain `IOException` rather than a Jackson-specific exception type so that I do not rely on a particular constructor.

In strict mode, a non-object root throws with the offending token in the message, for example "Expected START_OBJECT for AYMTChannel but got START_ARRAY". It no longer skips. The comment above that branch currently says anything but an object "is skipped whole and yields 0". That is now only true of the lenient path, so the comment has to say so. The file header describes what `readFromJson` builds. It gains a sentence on the strict mode so the top of the file does not undersell what the reader does.

For unknown fields with a real value, the strict check sits just before the existing `parser.skipChildren()`. That is exactly the point reached when no hash matched. The message names the field: "Unknown AYMTChannel field: urll".

The null-valued case needs its own branch, because the `VALUE_NULL` test keeps those fields away from the matching entirely. I add an `else if` to that condition. In strict mode, a named field with a null value that is not one of "id", "tips" or "url" is rejected with the same message. Known fields with null stay legal in strict mode: `{"url": null}` still means "no url", just as it does now. To decide whether a name is known without a value to dispatch on, I add a small private `isKnownField` that compares the three names exactly.

Hash collisions deserve a thought. A name such as "jE" has the same hash as "id", 106*31+69 = 3355, so both modes still treat it as the id. I leave that alone. Changing how the lenient path matches names changes results for existing input, which this task does not ask for. Strict mode is about unrecognised keys, and such collisions are not plausible typos. The `isKnownField` helper is only consulted for null values, where no hash dispatch happens.

Strictness does not reach into the nested table. `tips` is still read through `GraphQLAYMTTipDeserializer.readFromJson(parser, builder)`, which probably has only the lenient signature. An unknown key inside the tip object is therefore still skipped even in strict mode. I would rather state that limit in the note than invent a parameter on a class I am not changing. The strict methods' names and messages make clear that they cover the channel's own fields.

One example: `{"id":"7","urll":"x"}` read leniently builds a table with slot 1 holding "7", slot 3 at offset 0 and slot 2 at 0, exactly as today. Read strictly, it throws when the loop reaches "urll". The id string has already been created in the builder by then, but the builder is discarded with the exception, so nothing partial escapes.

Another example: `{"tips": null, "extra": null}`. Leniently, both fields are ignored and the table has all slots empty. Strictly, "tips" passes because it is known, and "extra" throws through the new `else if`.

A top-level `"abc"` gives 0 leniently, and `deserializeToBuffer` then still wraps it in the type-41 root with offset 0 in slot 1. Strictly, it throws before any root is written.

A test should pin down several things. The two-argument `readFromJson`, `deserialize(p)` and `fromJson(p)` produce the same buffers as before for inputs with unknown and null fields. Strict reading accepts a clean `{"id":...,"tips":{...},"url":...}` and gives the same slots as lenient reading. Strict reading throws for an unknown non-null field, an unknown null field and a non-object root. A known field with a null value is accepted in strict mode. It is also worth a case showing that an unknown key inside `tips` is still tolerated, so that limit is recorded rather than accidental.

`serialize` is untouched. It reads slots 1 to 3 regardless of how the table was built, and strict mode never writes a different table, only refuses to write one. The buffer layout, the five-slot table and the root type tag all stay as they are, so stored data and anything downstream are unaffected.

@@ -2,7 +2,9 @@
  * Converts one JSON object into a FlatBuffer table and back. readFromJson builds each present
  * value into the shared builder, then writes a table whose slots 1, 2 and 3 hold the id string,
  * the table from GraphQLAYMTTipDeserializer and the url string. serialize reads those slots back
- * in that order. deserialize adds a type-tagged root and finishes the buffer.
+ * in that order. deserialize adds a type-tagged root and finishes the buffer. Reading is lenient
+ * by default; the strict variants reject unknown channel fields and a non-object value instead of
+ * skipping them.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,11 +21,25 @@
 
 @ParserClass
 public class GraphQLAYMTChannelDeserializer {
+  public static int readFromJson(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+    return readFromJson(parser, builder, false);
+  }
+
+  /**
+   * Reads a channel; when strict is set, unknown fields of the channel itself and a non-object
+   * value throw instead of being skipped. Fields inside tips are still read leniently.
+   */
   @MethodMeta(constantTypes = "III", constantValues = "3355:3560248:116079")
-  public static int readFromJson(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+  public static int readFromJson(JsonParser parser, FlatBufferBuilder builder, boolean strict)
+      throws IOException {
     int result = 0;
-    // Anything but an object is skipped whole and yields 0, so the caller gets no table.
+    // Anything but an object yields 0, so the caller gets no table. Leniently it is skipped whole;
+    // in strict mode it is rejected.
     if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (strict) {
+        throw new IOException(
+            "Expected START_OBJECT for AYMTChannel but got " + parser.getCurrentToken());
+      }
       parser.skipChildren();
     } else {
       int urlOffset = 0;
@@ -49,7 +65,13 @@
             urlOffset = builder.createString(parser.getText());
             continue;
           }
+          if (strict) {
+            throw new IOException("Unknown AYMTChannel field: " + fieldName);
+          }
           parser.skipChildren();
+        } else if (strict && fieldName != null && !isKnownField(fieldName)) {
+          // A null value skips the matching above, so unknown null fields are caught here.
+          throw new IOException("Unknown AYMTChannel field: " + fieldName);
         }
       }
       // The table starts only after all child values are built, because a table's children must be
@@ -63,9 +85,13 @@
     return result;
   }
 
-    private static MutableFlatBuffer deserializeToBuffer(JsonParser p) throws IOException {
+  private static boolean isKnownField(String fieldName) {
+    return "id".equals(fieldName) || "tips".equals(fieldName) || "url".equals(fieldName);
+  }
+
+    private static MutableFlatBuffer deserializeToBuffer(JsonParser p, boolean strict) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int root = readFromJson(p, flatBufferBuilder);
+        int root = readFromJson(p, flatBufferBuilder, strict);
         // The root is a two-slot object with type tag 41 and the channel table's offset in slot 1.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addTypeTag((short) 41);
@@ -75,7 +101,12 @@
     }
 
     public static MutableFlatBuffer deserialize(JsonParser p) throws IOException {
-        return deserializeToBuffer(p);
+        return deserializeToBuffer(p, false);
+    }
+
+    /** Like deserialize(p), but throws on unknown channel fields or a non-object value. */
+    public static MutableFlatBuffer deserialize(JsonParser p, boolean strict) throws IOException {
+        return deserializeToBuffer(p, strict);
     }
 
     @MethodMeta(constantTypes = "SSS", constantValues = "id:tips:url")
@@ -105,4 +136,9 @@
   public static MutableFlatBuffer fromJson(JsonParser p) throws IOException {
     return deserialize(p);
   }
+
+  /** deserialize(p, strict) under the name other models call it by. */
+  public static MutableFlatBuffer fromJson(JsonParser p, boolean strict) throws IOException {
+    return deserialize(p, strict);
+  }
 }
